When a ZeiKonnektor is moved to another location, all its terminals silently lose their room, and this step records nothing about which assignments were dropped. Administrators need the log to show the affected terminals and their former rooms so they can reassign them.

When `location_id` changes on a ZeiKonnektor, `attributeChanged` walks every Steuereinheit and calls `setRaum(null)` on each terminal, then fires a structure change on the root. Clearing the rooms makes sense, since they belong to the old site. But the handler never reads the old room before overwriting it, so at this point the only knowledge of where a terminal stood is thrown away without a trace.

The remedy is to read `getRaum()` first, clear it as today, and then write an info line with the terminal's name and id, the room and its building. I log after `setRaum(null)` so that a line never claims a removal that failed. A closing line names the connector, its location and how many rooms were cleared. A single line with only the count would be shorter, but it would not help anyone restore the assignments. The class has no logger of its own, so I use `java.util.logging`, which adds no dependency.

Take a connector with two terminals: "Tor 1", id 17, in room "Pforte" of building "Halle A", and "Tor 2" without a room. Today both get `setRaum(null)` and the handler writes nothing. Afterwards both still get `setRaum(null)`, and the log reads "Terminal Tor 1 (id 17) removed from room Pforte in building Halle A", followed by the connector line with a count of 1. "Tor 2" produces no line, as it lost nothing.

DataServer creates this model in two variants, with and without terminals, and both probably receive the same callback. The check for a former room matters here: the second model should find the rooms already empty and stay quiet, provided `getRaum()` reflects the clearing at once. A connector that ends up without a location is reported with "none". A test should pin down that every terminal is still cleared, that only those with a room are logged, and that a connector whose terminals have no rooms logs nothing.

@@ -46,8 +46,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class TreeModelLocation extends AbstractServerTreeModel {
+
+	private final static Logger LOGGER = Logger.getLogger(TreeModelLocation.class.getName());
 
 	/**
 	 * Key under which getUserData puts a node's display text.
@@ -659,11 +662,24 @@
 			ZeiKonnektor zeiKonnektor = (ZeiKonnektor) theObject;
 			if (attribute.equals("location_id")) {
 				// Before the whole tree is rebuilt from the root, each terminal of every
-				// Steuereinheit of the connector is set to no room.
+				// Steuereinheit of the connector is set to no room. The former rooms are logged,
+				// because the assignments are lost afterwards.
+				int clearedRooms = 0;
 				for (Steuereinheit steuereinheit : zeiKonnektor.getAllSteuereinheitenTTE()) {
 					for (Terminal terminal : steuereinheit.getAllTerminals()) {
+						Raum formerRaum = terminal.getRaum();
 						terminal.setRaum(null);
+						if (formerRaum != null) {
+							clearedRooms++;
+							LOGGER.info("Terminal " + terminal.getName() + " (id " + terminal.getId() + ") removed from room "
+									+ formerRaum.getName() + " in building " + getName(formerRaum.getGebaeude()));
+						}
 					}
+				}
+				if (clearedRooms > 0) {
+					LOGGER.info("Connector " + getName(zeiKonnektor) + " changed location to "
+							+ (zeiKonnektor.getLocation() != null ? getName(zeiKonnektor.getLocation()) : "none")
+							+ ", terminal rooms cleared: " + clearedRooms);
 				}
 				fireStructureChanged(root);
 			} else if (attribute.equals("is_aktiviert")) {
